The payment step shows the route, date and trip type of the order, but a passenger cannot pass those details on to anyone without retyping them. Let them do so from this screen: a long press on either station name or on the date should offer the route, date and trip type as plain text to other apps on the device, worded as the screen words them.

Today setupPayment puts the two station names straight into txt_from_station and txt_to_station and a formatted date into text_view_date, and in these lines nothing else happens with them. The labels are output only. Someone buying a ticket for a trip with a friend has the whole trip in front of them at this point, yet the only ways to send it on are a screenshot or typing it again.

I want the system share sheet rather than the clipboard. A clipboard copy needs some confirmation on screen, which means a new message in the resources, while a chooser is its own feedback and already contains a copy action on many devices. A dedicated button would be easier to find than a long press, but it needs a layout change and an icon, and the payment step is crowded enough with payment controls. A long press on the labels that carry the trip is the smallest step that gives the passenger something useful.

The listeners belong in setupPayment because that is where the order is at hand. If setupPayment runs again with another order, each label's listener is simply replaced, so the shared route follows the latest order. The text itself is put together when the press happens. That matters because the listeners are attached before text_view_date receives its value, and it lets me read the date and trip type from their labels instead of repeating the formatting. I build the route from the model's names and skip a null one, so a missing station never turns into the word "null". I leave price and tariff out: the request is about the trip, and the price is not something to pass on by default.

Take an order from Airport to Central dated 5 March 2024. With the present lines, a long press on Airport has no handler set here and offers nothing. With the new ones it opens a chooser whose text has "Airport - Central" on the first line, then whatever the date label shows, which is pay_date_format wrapped around "05 March 2024" in an English locale, then the trip type label's text. If the destination name were null, the first line would be just "Airport".

One side effect needs checking: a view with a long-click listener also takes ordinary touches, so if a parent of these labels reacts to taps, a tap landing on a label would stop reaching it. They are probably plain labels, but it deserves a try on a device. A test should long-press each of the three labels and assert that a chooser starts, wrapping an ACTION_SEND intent of type text/plain with the three expected lines. It should also call setupPayment a second time with different stations and confirm that the second route is the one shared.

@@ -10,6 +10,7 @@
 package app.payments
 
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import app.share.formatDate
 import app.share.FavoriteTimeFormatter
@@ -125,6 +126,14 @@
         }
         txt_from_station.setText(creatingOrderModel.fromStationName)
         txt_to_station.setText(creatingOrderModel.toStationName)
+        // A long press on the route or the date offers the trip to other apps. The shared text is
+        // built at that moment, when the date and trip type labels are already filled in.
+        listOf(txt_from_station, txt_to_station, text_view_date).forEach { label ->
+            label.setOnLongClickListener {
+                shareTrip(creatingOrderModel)
+                true
+            }
+        }
         text_view_date.setText(
             getString(
                 R.string.pay_date_format, formatDate(
@@ -144,6 +153,25 @@
             .replaceFirstChar {
                 if (it.isLowerCase()) it.titlecase(Locale.getDefault()) else it.toString()
             }
+    }
+
+    /**
+     * Offers the route, date and trip type to other apps as plain text. The date and the trip type
+     * are read from their labels, so the shared text words them exactly as the screen does.
+     */
+    private fun shareTrip(creatingOrderModel: CreatingOrderModel) {
+        val route = listOfNotNull(
+            creatingOrderModel.fromStationName,
+            creatingOrderModel.toStationName
+        ).joinToString(" - ")
+        val summary = listOf(route, text_view_date.text, text_view_tripType.text)
+            .joinToString("\n")
+
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, summary)
+        }
+        startActivity(Intent.createChooser(sendIntent, null))
     }
 
     override fun hideInsurance() {
